When a mobile-operator login fails because the server response cannot be parsed, carries no qid, or its cookies cannot be applied, the callback receives "AAAA", "BBB" or "CCC". Those texts tell neither user nor support what went wrong, and the first two failures also share the same codes, so nothing meaningful separates them.

Each of these failures should carry a readable sentence by default. Host apps should be able to supply their own wording through the login options, as strings under "mobile_login_unreadable_text", "mobile_login_no_account_text" and "mobile_login_cookie_failure_text". Error codes must stay as they are.

The RPC listener judges the server's answer in a fixed order, and three of its checks end in a failure that this class words itself. When from rejects the body it calls onAuthError with 10002, 20001 and "AAAA". When the qid is empty it passes 10002, 20001 and "BBB". When updateUserCookie returns false it passes 10002, 20002 and "CCC". The third argument is the message, and in none of these cases does it say anything about the failure.

The codes do not make up for that. The parse failure and the missing qid share the pair 10002 and 20001, so the text is the only argument that differs, and "AAAA" against "BBB" only helps someone who has this source open. Whoever implements the callback probably shows or logs the message, so a user who hits one of these paths is left with letters and no hint about what happened.

Changing the codes would separate the cases too, but I do not want to do that. Other code may branch on 10002 or 20001, and a new number could silently fall out of such a branch. The message is the argument meant for people, so it is the right one to improve. The numbers stay exactly as they are and only gain names, because three calls sharing bare literals are hard to compare.

A sentence in the code is a good default, but it cannot be the whole answer. This is a login component used inside a host app, and the host has its own language and tone. An English default is far better than "AAAA", yet an app in another language needs to replace it. So I want both: a built-in sentence for each failure, and an optional override.

The override belongs in the options Bundle. The constructor already takes settings from it, as the user_login_sec_type lookup shows, with an empty value counting as missing and a default taking over. Three more optional string keys follow that convention. CmccLoginProvider creates this class with its context, args and callback, so the constructor signature can stay as it is and whatever args carries arrives without any change there.

I considered two other routes. Adding a constructor parameter or a setter would force every creator of the listener to learn about texts, although the Bundle already passes through. Reading the sentences from Android string resources through the context would give localisation for free, but it means new resource entries outside this class, and I would have to check how this module handles its resources first. The Bundle keeps the work in one place and does not stop a host from filling it out of its own resources.

The key names become something hosts depend on, so I make them public constants with a short description, while the default sentences and the numeric codes stay private. A host can use the constant or the literal string. All three keys start with mobile_login_, which makes a clash with an existing option unlikely, though a search through the other option names is still worthwhile.

Take a response body for which from returns false, with none of the new keys set. Today the callback gets onAuthError(10002, 20001, "AAAA"). Afterwards it gets onAuthError(10002, 20001, "Mobile login failed: the server response could not be read."). The numbers match, and the text now names the problem.

Now take a body that parses and reports no server error but has an empty qid, with mobile_login_no_account_text set to "Please use another way to sign in". Today the key is ignored and the callback gets 10002, 20001 and "BBB". Afterwards it gets 10002, 20001 and the host's sentence. If the host sets that key to an empty string, the default "Mobile login failed: the server returned no account." is used, because an empty message would be no better than the present one.

A few inputs need a decision. A value under one of the keys that is not a String, such as a resource id stored as an int, makes Bundle.getString return null, so the default applies instead of a crash. A text made only of spaces is not empty for TextUtils.isEmpty and is passed on as the host wrote it. I do not trim, because the wording is the host's business.

The texts are read once, in the constructor, together with the other options. If the app's language changes between creating the listener and the arrival of the answer, the older wording is used. That matches how the security type is treated, and a listener probably lives only for one login attempt. Reading the Bundle again at failure time would mean holding on to it and would let later changes to it leak into a running login.

The three calls have the same shape, with 10002 always first, so I route them through one small private method that takes the detail code and the text. Each check then states only what is particular to it. The return after each call stays in place, so a failing check still ends the handling. The comment above the checks says a failing check reports its codes, and I extend it to mention the text. The class description also needs a sentence on the new options.

I leave failures whose wording comes from elsewhere alone. The comment on the checks lists a non-zero server errno as one of the four, and that case probably carries the server's own message, which is more specific than anything this class could say. The new keys cover only the three outcomes that this class detects by itself, and their description says so, so that a host does not expect them to replace a server message.

A test should drive the listener with an answer for each of the three failures and pin the codes and the text together: 10002 with 20001 for the unreadable body, 10002 with 20001 for the empty qid, and 10002 with 20002 for the cookie failure. Each should run with its key absent, empty and set. It is also worth checking that setting one key leaves the other two defaults in force, since crossed keys are the likeliest slip here, and that onAuthError is called only once per answer.

@@ -4,7 +4,10 @@
  * defaults where they are missing. onComplete then sends those values, together with the token and
  * version from the platform info, as a LOGIN request through QucRpc. The RPC listener parses the
  * string response into a UserJsonInfo and reports exactly one outcome on the OAuthCallback:
- * onAuthError or onUserInfoReceived. buildExtraParams returns null because onComplete builds its
+ * onAuthError or onUserInfoReceived. The failures that this class detects itself (unreadable
+ * response, missing account, cookies not applied) carry a readable text, which the host can replace
+ * through the KEY_..._TEXT entries of the options Bundle; their error codes are fixed.
+ * buildExtraParams returns null because onComplete builds its
  * request parameters itself.
  */
 package com.qihoo360.accounts.ui.base.oauth.listener;
@@ -27,6 +30,38 @@
 public class MobileLoginListener extends BaseAuthListener {
 
     /**
+     * Optional String entry of the options Bundle: the text reported when the login response
+     * cannot be parsed. As with the other text keys, a missing or empty value selects the
+     * built-in sentence. Messages that come from the server are not affected by these keys.
+     */
+    public static final String KEY_UNREADABLE_TEXT = "mobile_login_unreadable_text";
+
+    /**
+     * Optional String entry of the options Bundle: the text reported when the response is valid
+     * but names no account (empty qid).
+     */
+    public static final String KEY_NO_ACCOUNT_TEXT = "mobile_login_no_account_text";
+
+    /**
+     * Optional String entry of the options Bundle: the text reported when the cookies of the
+     * response cannot be applied to the account.
+     */
+    public static final String KEY_COOKIE_FAILURE_TEXT = "mobile_login_cookie_failure_text";
+
+    private static final String DEFAULT_UNREADABLE_TEXT =
+            "Mobile login failed: the server response could not be read.";
+    private static final String DEFAULT_NO_ACCOUNT_TEXT =
+            "Mobile login failed: the server returned no account.";
+    private static final String DEFAULT_COOKIE_FAILURE_TEXT =
+            "Mobile login failed: the login cookies could not be applied.";
+
+    // Codes for a response that arrived but cannot be used. An unreadable response and a missing
+    // account share one detail code, so only the text tells them apart.
+    private static final int ERROR_INVALID_LOGIN_RESULT = 10002;
+    private static final int DETAIL_BAD_RESPONSE = 20001;
+    private static final int DETAIL_COOKIE_FAILURE = 20002;
+
+    /**
      * Kept here as well as passed to super so onComplete and the anonymous RPC listener can reach
      * it; a null callback makes onComplete return without sending anything.
      */
@@ -36,6 +71,11 @@
     private String headType = CoreConstant.HeadType.DEFAULT;
     private String userInfoFields = CoreConstant.DEFAULT_USERINFO_FIELDS;
     private String secType = CoreConstant.SecType.DEFAULT;
+
+    // Texts for the failures detected in onRpcSuccess, settled once in the constructor.
+    private String unreadableText;
+    private String noAccountText;
+    private String cookieFailureText;
 
     public MobileLoginListener(Context ctx, Bundle options, OAuthCallback listener) {
         super(ctx, options, listener);
@@ -59,6 +99,30 @@
         if (TextUtils.isEmpty(secType)) {
             secType = CoreConstant.SecType.DEFAULT;
         }
+        unreadableText = readFailureText(options, KEY_UNREADABLE_TEXT, DEFAULT_UNREADABLE_TEXT);
+        noAccountText = readFailureText(options, KEY_NO_ACCOUNT_TEXT, DEFAULT_NO_ACCOUNT_TEXT);
+        cookieFailureText = readFailureText(options, KEY_COOKIE_FAILURE_TEXT,
+                DEFAULT_COOKIE_FAILURE_TEXT);
+    }
+
+    /**
+     * Returns the host's wording for a failure, or the built-in sentence when the host gave none.
+     * An empty string counts as missing, as it does for the other options.
+     */
+    private static String readFailureText(Bundle options, String key, String defaultText) {
+        String text = options.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Reports a response that arrived but cannot be turned into a login. The caller must return
+     * afterwards so that the callback sees a single outcome.
+     */
+    private void reportInvalidLogin(int detailCode, String text) {
+        callback.onAuthError(ERROR_INVALID_LOGIN_RESULT, detailCode, text);
     }
 
     @Override
@@ -86,14 +150,10 @@
 
                 // The checks run in a fixed order: parse failure, non-zero server errno, empty
                 // qid, then cookie update failure. The first check that fails reports its codes
-                // and returns, so onUserInfoReceived is reached only when all four pass.
+                // and text and returns, so onUserInfoReceived is reached only when all four pass.
                 UserJsonInfo userInfo = new UserJsonInfo("user");
                 if (!userInfo.from(result)) {
-                    callback.onAuthError(
-                            10002,
-                            20001,
-                            "AAAA"
-                    );
+                    reportInvalidLogin(DETAIL_BAD_RESPONSE, unreadableText);
                     return;
                 }
 
@@ -107,20 +167,12 @@
                 }
 
                 if (TextUtils.isEmpty(userInfo.qid)) {
-                    callback.onAuthError(
-                            10002,
-                            20001,
-                            "BBB"
-                    );
+                    reportInvalidLogin(DETAIL_BAD_RESPONSE, noAccountText);
                     return;
                 }
 
                 if (!userInfo.updateUserCookie(response.getCookies())) {
-                    callback.onAuthError(
-                            10002,
-                            20002,
-                            "CCC"
-                    );
+                    reportInvalidLogin(DETAIL_COOKIE_FAILURE, cookieFailureText);
                     return;
                 }
 
